In the crowdfunding project list, a row's label and its click action come from two different fields. The label comes from the numeric project status, and the click compares the status name text. When the two disagree, the row can show one state and act as another, or ignore the tap. A missing name crashes the click. A status code outside the known six also leaves a recycled row showing the previous project's label. The label and the click should always follow the same status, and no row should show a stale status.

Today getView sets the status label with a switch on project.getProjectStatus(). It covers the codes 0 to 5 and has no default. The click listener it attaches never looks at that code. It compares project.getProjectStatusName() against the six Chinese strings in an if/else chain. Each row therefore carries two separate descriptions of its state, and nothing in the adapter keeps them in step. The comment inside onClick admits as much: both fields must agree for the click to match the visible status.

That is the first defect. The label the user reads is chosen by the code, and what happens on a tap is chosen by the name. If the server sends code 3 with a name that is not exactly "出版中", for instance a different wording, extra whitespace or a different language, the row reads "出版中". Tapping it does nothing, because no branch of the chain matches. If the name is null, the first equals call throws a NullPointerException inside onClick, and the app crashes on a tap.

The second defect is in the label switch. Rows are recycled through convertView, and the holder is pulled from the tag. Whatever text the recycled status TextView held stays there unless a case overwrites it. A project whose code is outside 0 to 5 matches no case. Its row then displays the status of whichever project last used that view. Suppose a row first bound to a code 1 project and then recycled for a code 7 project. It keeps saying "筹款成功", and its click follows whatever the name says.

The fix I want is to make the numeric code the single source of truth for both the label and the action. The label already uses it, and the code is the more dependable field: an integer does not suffer from wording or whitespace drift, and it cannot be null the way the name string can. The other direction is to also derive the label from the name, but that inherits every weakness of string matching. It would also throw away the one field the display already trusts.

To keep the two decisions from drifting apart again, I give the six codes names as private static final int constants next to the fields. Their comment carries the mapping that today sits as the inline "//0筹款中，1筹款成功…" comment in getView. With the constants in place, that inline comment becomes redundant and goes. Being compile-time constants, they work as case labels in both switches. They stay private, so nothing outside the adapter can come to rely on them.

The label moves into a small statusLabel method that takes the code and the status name. It returns the same six strings as before for 0 to 5. For any other code it returns the name sent with the project. That default is what fixes the stale text: every bind now writes the status TextView. For an unknown code, the server's own name is the most sensible thing to show. If that name is null, TextView.setText treats null as empty, so the row goes blank rather than showing another project's status.

The click moves into an onProjectClicked method that switches on project.getProjectStatus() with the same constants. Code 0 opens CrowdFundingDetailActivity with a status extra of 0. Codes 1, 3 and 5 open it with a status extra of 1, matching what the name chain did for "筹款成功", "出版中" and "项目成功". Code 2 shows the "筹款失败" toast and code 4 the "出版失败" toast, with the same texts as today. Any other code does nothing, which is also what the old chain did for a name it did not recognise.

The two places that build the intent are identical except for the status extra, so I pull them into an openDetail helper. It takes the project and the extra value, and it puts "ID", "crowdTitle" and "status" exactly as before. The extra keys and values are what CrowdFundingDetailActivity probably reads. They stay untouched, so the detail screen sees no difference for any project whose name and code already agreed.

The listener itself stays where it is. It is still set on every bind, and it still captures the final project for that position. Its body shrinks to a single call to onProjectClicked(project), with a comment saying that it uses the same code as the label. The old comment about the name and the code having to agree becomes false and goes with the chain. The comment on the 0 versus 1 status extra moves onto openDetail and the switch that calls it.

The class comment at the top also says the click handler picks an action from the project's status name. That is no longer true, so it needs rewording. It should say the action comes from the same status code as the label, and that an unknown code shows the server's status name and does nothing on click. The rest of that comment, about the ViewHolder and the fields filled, is still accurate.

There is one behavioural edge to be honest about. A project with an unknown code but a known name, say code 6 with name "筹款中", used to open the detail screen with status 0. It now does nothing on tap. I accept that: for a code the adapter does not understand, it cannot know which detail mode applies, and the row's label no longer claims a state it does not have. Projects whose code and name match, which should be every project today, behave exactly as before.

Callers are unaffected. HomePageFragment, CrowdFundingActivity, CrowdFundingMoreActivity and SearchActivity all construct the adapter with a context and a list, and neither the constructor nor any public method changes. All new members are private. The progress parsing, the money and support-count text, and the image loading are outside this problem, and I leave them as they are.

Worked through two rows. First, a project with code 3 and name "出版中 " (trailing space). It currently shows "出版中" and ignores the tap. Afterwards it shows "出版中" and opens the detail screen with status 1. Second, a project with code 7 and name "已下架" bound into a view that last showed a code 1 project. It currently still reads "筹款成功", and tapping does nothing. Afterwards it reads "已下架", and tapping still does nothing. With a null name, the current code crashes on tap. The new code shows an empty label and ignores the tap.

A test should pin down the mapping in both directions for every code 0 to 5: the label text, and whether the click starts the detail activity with extra 0, starts it with extra 1, or shows which toast. It should also bind a known-code project, then rebind the same convertView with an unknown code. That checks that the label switches to the project's status name. Finally, it should check that a mismatched or null name no longer changes what a click does.

@@ -2,8 +2,10 @@
  * Fills each row of a crowdfunding project list from a list of CrowdRemmend beans. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, then fills cover, title, status,
  * introduction, progress and money fields. It also attaches a click handler that picks an action
- * from the project's status name. Fundraising and successful projects open
- * CrowdFundingDetailActivity with a status extra of 0 or 1, and failed ones only show a toast.
+ * from the same numeric status code that picks the visible status label, so the two never
+ * disagree. Fundraising and successful projects open CrowdFundingDetailActivity with a status
+ * extra of 0 or 1, and failed ones only show a toast. A code the adapter does not know shows the
+ * status name sent with the project and does nothing when clicked.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -44,6 +46,18 @@
      */
     private CrowdFundingAdapter.ViewHolder holder;
 
+    /**
+     * 项目状态码，与 CrowdRemmend.getProjectStatus() 返回值一致。
+     * 0筹款中，1筹款成功，2筹款失败，3出版中，4出版失败,5项目成功
+     * Both the status label and the click action are chosen from these codes.
+     */
+    private static final int STATUS_RAISING = 0;
+    private static final int STATUS_RAISED = 1;
+    private static final int STATUS_RAISE_FAILED = 2;
+    private static final int STATUS_PUBLISHING = 3;
+    private static final int STATUS_PUBLISH_FAILED = 4;
+    private static final int STATUS_SUCCEEDED = 5;
+
     public CrowdFundingAdapter(Context context, List<CrowdRemmend> crowdremmendlist) {
         this.context = context;
         this.crowdremmendlist = crowdremmendlist;
@@ -64,6 +78,30 @@
         // The position doubles as the id, so ids are not stable when the list is reordered or
         // items are inserted.
         return position;
+    }
+
+    /**
+     * Returns the label for a status code. Codes outside 0 to 5 fall back to the status name sent
+     * with the project, so every bind writes the label and a recycled row never keeps the status
+     * of the project it showed before.
+     */
+    private String statusLabel(int statusCode, String statusName) {
+        switch (statusCode) {
+            case STATUS_RAISING:
+                return "筹款中";
+            case STATUS_RAISED:
+                return "筹款成功";
+            case STATUS_RAISE_FAILED:
+                return "筹款失败";
+            case STATUS_PUBLISHING:
+                return "出版中";
+            case STATUS_PUBLISH_FAILED:
+                return "出版失败";
+            case STATUS_SUCCEEDED:
+                return "项目成功";
+            default:
+                return statusName;
+        }
     }
 
     @Override
@@ -92,33 +130,12 @@
 
         // Final so the click listener created below can capture this row's project.
         final CrowdRemmend project = crowdremmendlist.get(position);
-        //状态
-        //0筹款中，1筹款成功，2筹款失败，3出版中，4出版失败,5项目成功
 
         ImageLoader.getInstance().displayImage(Constants.SERVER+project.getCover(), holder.cover, ToolsUtil.getDisplayImageOptions());
         holder.title.setText(project.getTitle());
-        // The numeric code picks the label; a code outside 0 to 5 matches no case and leaves the
-        // status text as it was.
-        switch (project.getProjectStatus()) {
-            case 0:
-                holder.status.setText("筹款中");
-                break;
-            case 1:
-                holder.status.setText("筹款成功");
-                break;
-            case 2:
-                holder.status.setText("筹款失败");
-                break;
-            case 3:
-                holder.status.setText("出版中");
-                break;
-            case 4:
-                holder.status.setText("出版失败");
-                break;
-            case 5:
-                holder.status.setText("项目成功");
-                break;
-        }
+        // The numeric code picks the label; a code outside 0 to 5 shows the project's status name
+        // instead of leaving the recycled row's previous text.
+        holder.status.setText(statusLabel(project.getProjectStatus(), project.getProjectStatusName()));
         holder.introduction.setText(project.getIntroduction());
         //进度
         holder.progress_tv.setText(project.getProgress());
@@ -139,32 +156,49 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the status name text, not on the numeric code used for the label
-                // above, so both fields must agree for the click to match the visible status.
-                if (project.getProjectStatusName().equals("筹款中")) {
-                    Intent intent = new Intent(context, CrowdFundingDetailActivity.class);
-                    intent.putExtra("ID", project.getID());
-                    intent.putExtra("crowdTitle", project.getTitle());
-                    // A status extra of 0 marks a project still raising money; the next branch
-                    // sends 1 for the successful, publishing and project-success states.
-                    intent.putExtra("status", 0);
-                    context.startActivity(intent);
-                } else if (project.getProjectStatusName().equals("筹款成功") || project.getProjectStatusName().equals("出版中")||project.getProjectStatusName().equals("项目成功")) {
-                    Intent intent = new Intent(context, CrowdFundingDetailActivity.class);
-                    intent.putExtra("ID", project.getID());
-                    intent.putExtra("crowdTitle", project.getTitle());
-                    intent.putExtra("status", 1);
-                    context.startActivity(intent);
-                } else if (project.getProjectStatusName().equals("筹款失败")) {
-                    Toast.makeText(context, "筹款失败", Toast.LENGTH_SHORT).show();
-                } else if (project.getProjectStatusName().equals("出版失败")) {
-                    Toast.makeText(context, "出版失败", Toast.LENGTH_SHORT).show();
-                }
-
+                // Uses the same status code that picked the label above, so the click always
+                // matches the visible status.
+                onProjectClicked(project);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Acts on a click for the given project, chosen from its numeric status code. A code outside
+     * 0 to 5 does nothing.
+     */
+    private void onProjectClicked(CrowdRemmend project) {
+        switch (project.getProjectStatus()) {
+            case STATUS_RAISING:
+                // A status extra of 0 marks a project still raising money; the successful,
+                // publishing and project-success states send 1.
+                openDetail(project, 0);
+                break;
+            case STATUS_RAISED:
+            case STATUS_PUBLISHING:
+            case STATUS_SUCCEEDED:
+                openDetail(project, 1);
+                break;
+            case STATUS_RAISE_FAILED:
+                Toast.makeText(context, "筹款失败", Toast.LENGTH_SHORT).show();
+                break;
+            case STATUS_PUBLISH_FAILED:
+                Toast.makeText(context, "出版失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens CrowdFundingDetailActivity for the project with the given status extra.
+     */
+    private void openDetail(CrowdRemmend project, int detailStatus) {
+        Intent intent = new Intent(context, CrowdFundingDetailActivity.class);
+        intent.putExtra("ID", project.getID());
+        intent.putExtra("crowdTitle", project.getTitle());
+        intent.putExtra("status", detailStatus);
+        context.startActivity(intent);
     }
 
     /**
